The shared game objects hold two viewports over one camera, but nothing records which of them should be in charge. Each screen has to apply the right viewport, update both on resize in the right order, and pass the camera matrix to both batches by hand. Whichever viewport was touched last quietly wins. Touch positions can also be mapped through the wrong screen area. There should be one place that chooses the active viewport, keeps it applied after a resize, keeps both batches in step and turns screen positions into world positions consistently.

Right now the class builds one OrthographicCamera and wraps it in two viewports, a StretchViewport and a FitViewport, both sized V_WIDTH by V_HEIGHT. The constructor comment already admits the catch: both drive the same camera, so whichever was applied last decides the camera and the projection used for drawing. Apart from that comment, nothing here helps the holder cope with it. The fields are public and the screens handle them directly. PlayScreen calls stretchPort.apply(true), later calls fitPort.update(width, height), and sets gamecam.combined on spriteBatch and textBatch itself. MainScreen positions gamecam from fitPort's world size.

The risk comes from how a libGDX Viewport behaves. update(width, height) does more than store the new screen size. It also applies the viewport, which sets the GL viewport to that viewport's screen rectangle and updates the camera. A screen that updates both viewports in a resize handler leaves the GL state with whichever came second. It does not matter which one it meant to draw with. The batches keep whatever matrix they were last given, so a missed setProjectionMatrix call goes unnoticed until something is drawn in the wrong place. None of this is wrong in any single line. It is order-dependent state spread over several screens, and this class is the natural owner of it because it owns the camera, both viewports and both batches.

I want the class to track one active viewport, starting as fitPort, because that is the one MainScreen already reads its centre from. A useViewport(viewport, centerCamera) method selects fitPort or stretchPort and applies it right away. A private helper does the application: it calls activeViewport.apply(centerCamera) and then passes gamecam.combined to both spriteBatch and textBatch. Viewport.apply updates the camera itself, so the combined matrix is fresh when it reaches the batches. A resize(width, height, centerCamera) method updates both viewports and then reapplies the active one, so the active viewport wins no matter which of the two updates ran last.

Take an example. A screen has selected stretchPort and the device reports a new size. If the screen updates stretchPort and then fitPort, the way PlayScreen's resize probably does, the present lines end with the letterboxed fit rectangle as the GL viewport, even though the game graphics were meant to stretch over the whole screen. With the new resize, both viewports still receive the new size, but stretchPort is applied last. The GL viewport covers the full screen, and both batches hold the matching matrix.

Touch input is the second half of the same problem. A Viewport unprojects through its own screen rectangle, and that rectangle differs between the two: the fit viewport may start some pixels in from the left when the aspect ratio leaves bars, while the stretch viewport always starts at zero. Suppose a touch lands exactly on the inner edge of a left bar. Through fitPort it maps to world x of zero. Through stretchPort the same pixel maps to a positive world x, because the stretch area began earlier. A toWorld(screenX, screenY) method that always unprojects through the active viewport keeps the mapping consistent with what is being drawn. It returns a fresh Vector2 so callers can keep the result without it being overwritten. That means importing com.badlogic.gdx.math.Vector2, which belongs to the library the file already uses.

I considered applying the active viewport inside toWorld before unprojecting, but that is unnecessary. Both viewports are built with the same world size, V_WIDTH by V_HEIGHT, so applying either one gives the camera the same viewportWidth and viewportHeight. Which one was applied last does not change the camera matrices. Only the screen rectangle differs, and Viewport.unproject passes its own rectangle to the camera. Leaving the GL state alone in toWorld also means a touch handler cannot disturb a frame that is part-way drawn.

I also considered replacing the two public viewport fields with a single accessor. That would break every screen that reads fitPort or stretchPort today, and the task does not call for that. Both fields stay public and final. Direct calls such as go.stretchPort.apply(true) keep compiling and behaving as they do now. They just bypass the tracking, so moving the screens over to useViewport and resize is a later step that still needs checking screen by screen.

useViewport accepts only the two viewports held here. Anything else throws IllegalArgumentException, because a foreign viewport would drive a camera the batches do not know about, and resize would never update it. The check compares references, not types, since both fields are plain Viewport. getActiveViewport exposes the current choice for screens that need its world size, as MainScreen does with fitPort. Nothing else about construction changes: the same camera, the same batch sizes of 20 and 50, the same viewports and the same InputProcessors. The only addition is the initial activeViewport assignment after fitPort exists. dispose is untouched, because viewports and the camera hold no native resources.

Edge cases are few. A resize of zero by zero, which can happen while the app is paused, goes through to both viewports as it would today. Calling useViewport before any resize applies a viewport whose screen bounds are still zero. That matches what a direct apply would do now, and the first resize corrects it. The batch projections are set while a batch may be between begin and end. SpriteBatch handles that by flushing first, so the helper can run mid-frame without corrupting output.

Comments need mending too. The header paragraph gains a sentence saying that one viewport is tracked as active and that resizing, applying and converting coordinates go through it. The constructor comment about call order gets a follow-up saying the active viewport is what useViewport and resize re-apply.

A test should pin down several things. getActiveViewport starts as fitPort. useViewport with a third viewport throws. After resize with stretchPort active, stretchPort's screen bounds are the full size passed in, and the batches' projection equals gamecam.combined. toWorld of the active viewport's screen origin gives world zero, measured in the y-up convention that Viewport.unproject flips from screen coordinates. SpriteBatch needs a GL context, so such a test probably has to run against a headless backend with a mocked GL, or as an instrumented test.

@@ -3,7 +3,9 @@
  * constructor creates the camera, two sprite batches, two viewports over the one camera and the
  * input multiplexer wrapper. The other fields start null and are assigned from outside, as
  * PlayScreen does for hud and cg. Because the fields are public and mutable, any holder sees
- * replacements at once.
+ * replacements at once. One of the two viewports is tracked as the active one; resizing,
+ * applying and converting screen coordinates all go through it, so the shared camera and both
+ * batches stay in step.
  */
 package jl.the.acesup.Util;
 
@@ -11,6 +13,7 @@
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -46,6 +49,9 @@
     public Locale locale;
     public int currentState;
 
+    /** The viewport last selected with useViewport; starts as fitPort. */
+    private Viewport activeViewport;
+
     public GameObjects(AcesUp ace) {
         // The batch size is the number of sprites buffered before a flush; the text batch gets
         // more room for glyphs.
@@ -54,13 +60,64 @@
 
         gamecam = new OrthographicCamera();
         // Both viewports drive the same camera, so whichever was applied last decides its position
-        // and the projection used for drawing.
+        // and the projection used for drawing. The active viewport is the one useViewport and
+        // resize re-apply, so that choice is made once instead of by call order.
         stretchPort = new StretchViewport(V_WIDTH, V_HEIGHT, gamecam); //game graphics may be stretched
         fitPort = new FitViewport(V_WIDTH, V_HEIGHT, gamecam); //the entire stage will fit the screen
+        activeViewport = fitPort;
 
         inputProcessors = new InputProcessors();
 
         game = ace;
+    }
+
+    /**
+     * Makes the given viewport the active one, applies it to the shared camera and hands the
+     * resulting projection to both sprite batches.
+     *
+     * @param viewport     either fitPort or stretchPort
+     * @param centerCamera whether the camera is moved to the centre of the viewport's world
+     * @throws IllegalArgumentException if the viewport is not one of the two held here
+     */
+    public void useViewport(Viewport viewport, boolean centerCamera) {
+        if (viewport != fitPort && viewport != stretchPort) {
+            throw new IllegalArgumentException("viewport must be fitPort or stretchPort");
+        }
+        activeViewport = viewport;
+        applyActiveViewport(centerCamera);
+    }
+
+    /**
+     * @return the viewport that currently drives the shared camera
+     */
+    public Viewport getActiveViewport() {
+        return activeViewport;
+    }
+
+    /**
+     * Passes a new screen size to both viewports. Updating a viewport also applies it, so the
+     * active viewport is applied again afterwards to take back the camera.
+     */
+    public void resize(int width, int height, boolean centerCamera) {
+        stretchPort.update(width, height);
+        fitPort.update(width, height);
+        applyActiveViewport(centerCamera);
+    }
+
+    /**
+     * Converts a screen position, such as a touch, into world coordinates through the screen
+     * area of the active viewport.
+     *
+     * @return a new vector holding the world position
+     */
+    public Vector2 toWorld(float screenX, float screenY) {
+        return activeViewport.unproject(new Vector2(screenX, screenY));
+    }
+
+    private void applyActiveViewport(boolean centerCamera) {
+        activeViewport.apply(centerCamera);
+        spriteBatch.setProjectionMatrix(gamecam.combined);
+        textBatch.setProjectionMatrix(gamecam.combined);
     }
 
     /**
